The favourites list is read from the database once, when the screen is first created, and is never read again while the screen lives. If a mosque is added to or removed from the favourites elsewhere in the app and the user comes back to this screen, they still see the old list. Tapping the location icon on a row can then open a mosque that is no longer a favourite. The list should always show the current favourites whenever the screen comes back to the foreground, without losing the user's place in the list.

Right now `onCreate` calls `loadMosques()` once. That fills both `mosques` and `mosqueNames` from `MosqueDao.getFavouriteMosques(this)`, and then a `FavouriteMosqueAdapter` is built over `mosqueNames`. The comment in `loadMosques` says this openly: the favourites are read once in `onCreate`, and nothing reloads them while the activity lives. `MainMenu` and the option menu both start this activity by class, so it is a normal screen in the back stack. When the user leaves it and returns, `onCreate` does not run again and the old snapshot stays on screen.

The cause is two things together. The read happens in `onCreate` only. The adapter is also handed a plain `String[]`. `ArrayAdapter` wraps an array in a fixed-size list, so even if I reloaded the data, `clear()` and `add()` on that adapter would throw `UnsupportedOperationException`. The rows could not be updated in place.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the foreground. So the read moves there, and `onCreate` only builds the views and an empty adapter. This also means the database is read exactly once on first launch, not once in `onCreate` and again in `onResume`. The old comment that `loadMosques()` must run before the adapter is created no longer holds, so it goes away with that call.

One option the code suggests is to build a fresh `FavouriteMosqueAdapter` on every resume and call `listView.setAdapter` again. I prefer not to. Swapping the adapter resets the list to the top, and it would create the `Typeface` from assets and a new click listener every time. Instead I keep one adapter in a new field, back it with an `ArrayList<String>` (already imported), and refill it in place. When the dataset changes this way, the `ListView` keeps its scroll position where it can, which is what a user returning from the location screen expects.

To refill, I turn off notify-on-change, clear the adapter, add each name from `mosqueNames`, and then call `notifyDataSetChanged()` once. That last call also turns notify-on-change back on, so the adapter behaves as before for any later single `add`. I use a loop of `add` rather than `addAll`, because `addAll` on `ArrayAdapter` needs a newer platform level than the rest of this code seems to target.

With the adapter owning its own list, `getView` should stop reading `mosqueNames[position]` and use `getItem(position)` instead. Today both come from the same array, so it makes no difference. After the change, the adapter's list is the thing the `ListView` is counting, and reading from it keeps each row's text in step with the count the view uses. `mosqueNames` stays a public field and is still assigned in `loadMosques` exactly as before, in case anything else reads it.

The click listener needs one more thought. It finds the row with `listView.getPositionForView((View) v.getParent())` and then calls `mosques.get(position)`. `mosques` is a field that is read at click time, and `loadMosques` replaces `mosques` and `mosqueNames` together, so the lookup sees the same list the rows were filled from. But a refresh can now shrink the list while an old row view is still attached. `getPositionForView` can then return `INVALID_POSITION`, which is -1, or a position past the end of the new list, and `get` would throw. That can only happen because the list now changes, so the guard belongs to this feature. It returns without starting `MosqueLocationActivity` when the position is -1 or at least `mosques.size()`.

Here is an example. Say the favourites are A and B when the screen opens. The user taps B's icon, goes to another screen, and B is removed from the favourites there. Then the user comes back. Today, the list still shows A and B, and tapping B's icon still sends B's name, city-address and coordinates to `MosqueLocationActivity`. With the change, `onResume` reads the favourites again, `mosques` becomes a one-element list, the adapter is refilled with A only, and B's row is gone. In the reverse case, C is added elsewhere while the screen shows only A. Today, C never appears until the activity is destroyed and recreated. With the change, the list shows A and C on return.

The first start looks like this. `onCreate` sets up the header and attaches an empty adapter, and `onResume` then fills it before the first frame is drawn. The user never sees an empty list flash first. If the favourites are empty, the adapter simply stays empty, as it would be today with an empty array.

`setupHeader` has nothing to do with the data, so it stays in `onCreate`. The `Typeface` field and the listener are still created once per adapter. Because the adapter is now created once per activity, they are not rebuilt on every resume either. The address formatting, the null checks on latitude and longitude, and the intent keys in the listener stay as they are. Other screens probably read those keys, and this feature is only about which mosques are listed.

There is a cost: `MosqueDao.getFavouriteMosques` now runs on every resume, not just once. It probably queries a small local table, like the other calls in this class, so running it on the main thread at resume should be no worse than running it in `onCreate`, which is what already happens. If it ever turned out to be slow, it would be slow in `onCreate` today as well.

The comments need matching. The class Javadoc should say that the list is reloaded whenever the activity returns to the foreground. The `onCreate` Javadoc should no longer claim to retrieve the favourites, and should say it prepares the list instead. The comment in `loadMosques` about reading once must be replaced, because it becomes false.

For a test, I would open the screen with two favourites and check that the adapter count is two. Then I would change the favourites in the database, drive the activity through pause and resume, and check that the count and the item strings match the new set. A second case should tap the location icon of a row whose position is past the end of a list that has just shrunk, and check that no activity is started and nothing throws. A third should confirm that on first launch the favourites are read exactly once.

@@ -22,7 +22,8 @@
 /**
  * The <code>FavouriteMosqueActivity</code> class represents the on screen
  * activity that lists the mosques marked as favourite in the local
- * database.
+ * database. The list is reloaded every time the activity returns to the
+ * foreground, so favourites changed on other screens are shown.
  * 
  */
 public class FavouriteMosqueActivity extends Activity {
@@ -33,6 +34,7 @@
 	// dynamic data lists
 	private ArrayList<Mosque>	mosques	= new ArrayList<Mosque>();
 	private ListView			listView;
+	private FavouriteMosqueAdapter	adapter;
 
 	// private fields
 	private Button				leftHeaderButton;
@@ -41,8 +43,9 @@
 	private TextView			titleView;
 
 	/**
-	 * The <code> onCreate </code> method is used to retrieve the list of all
-	 * the favorite mosques.
+	 * The <code> onCreate </code> method is used to prepare the list that shows
+	 * the favorite mosques. The mosques themselves are loaded in
+	 * {@link #onResume()}.
 	 * <p>
 	 * The mosques are put into the listview, each row with the mosque name and
 	 * a location icon which, when clicked, shows the location of the mosque by
@@ -59,14 +62,26 @@
 		rightHeaderButton = (Button) findViewById(R.id.pageHeaderTitleRight);
 		backButton = (Button) findViewById(R.id.detailHeaderTitleLeft);
 		titleView = (TextView) findViewById(R.id.detailHeaderTitleRight);
-		// Must run before the adapter is created, because its constructor takes mosqueNames.
+		setupHeader();
+
+		// display list; it starts empty and is filled in onResume
+		listView = (ListView) findViewById(R.id.lvDetailMenu);
+		adapter = new FavouriteMosqueAdapter();
+		listView.setAdapter(adapter);
+		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * Reloads the favourite mosques each time the activity comes to the
+	 * foreground, so that favourites added or removed on other screens are
+	 * shown when the user returns to this list.
+	 * 
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadMosques();
-		setupHeader();
-
-		// display list
-		listView = (ListView) findViewById(R.id.lvDetailMenu);
-		listView.setAdapter(new FavouriteMosqueAdapter());
-		listView.setDividerHeight(0);
+		refreshList();
 	}
 
 	/**
@@ -74,10 +89,25 @@
 	 * 
 	 */
 	private void loadMosques() {
-		// The favourites are read once in onCreate. Nothing in this class reloads them while the
-		// activity lives.
+		// Called from onResume, so the favourites are read again whenever the activity returns to
+		// the foreground. mosques and mosqueNames are always replaced together.
 		mosques = MosqueDao.getFavouriteMosques(this);
 		mosqueNames = MosqueNames.getMosqueNames(mosques);
+	}
+
+	/**
+	 * Refills the list adapter with the current mosque names, keeping the same
+	 * adapter so the list keeps its scroll position.
+	 * 
+	 */
+	private void refreshList() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : mosqueNames) {
+			adapter.add(name);
+		}
+		// notifyDataSetChanged also switches notify-on-change back on
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,6 +147,14 @@
 																		int position = listView
 																				.getPositionForView((View) v
 																						.getParent());
+																		// The list may have been reloaded since the row was
+																		// drawn, so ignore clicks on rows that no longer
+																		// match a mosque.
+																		if (position == ListView.INVALID_POSITION
+																				|| position >= mosques
+																						.size()) {
+																			return;
+																		}
 																		Mosque mosque = mosques
 																				.get(position);
 
@@ -165,8 +203,11 @@
 																};
 
 		public FavouriteMosqueAdapter() {
+			// Backed by a growable list so the rows can be refilled when the favourites are
+			// reloaded.
 			super(FavouriteMosqueActivity.this,
-					R.layout.format_favourite_mosque_list_row, mosqueNames);
+					R.layout.format_favourite_mosque_list_row,
+					new ArrayList<String>());
 		}
 
 		@Override
@@ -184,7 +225,7 @@
 			TextView textView = (TextView) v
 					.findViewById(R.id.itemNamePersian);
 			textView.setTypeface(typeface);
-			textView.setText(TextFormatter.toDisplayText(mosqueNames[position]));
+			textView.setText(TextFormatter.toDisplayText(getItem(position)));
 			// The holder is stored as the tag, but the location listener uses getPositionForView
 			// rather than this tag.
 			v.setTag(favouriteRowHolder);
